The privacy dialog in AccountHostActivity is written to serve phone-number login as well as one-key login, but nothing can ask for the phone-number case. start() takes only a method string, so the activity always treats the request as one-key login.

Callers should be able to call startOtherPhoneLogin(context). It should confirm the privacy terms without the one-key agreement and open the login screen when the user confirms. If the one-key agreement has already been given, it should go straight to the login screen. Existing start() calls must behave as they do now.

The activity reads two extras in onCreate: the method string, and a boolean under EXTRA_OTHER_PHONE_LOGIN that defaults to false. start() writes only the first one. EXTRA_OTHER_PHONE_LOGIN is private and start() is the entry point, so in practice isOtherPhoneLogin is always false. Everything that depends on it being true is written but never runs.

That affects several decisions. The early exit that opens AccountLoginActivity needs isOtherPhoneLogin to be true, so it never fires. In the privacy dialog, setOneKeyLogin(!isOtherPhoneLogin) and setShowOneKeyPrivacy(!isOtherPhoneLogin) always pass true. The button listener always takes its else branch, which stores the one-key agreement and opens nothing. A user who wants to log in with a phone number can therefore only be shown the one-key form of the confirmation.

Take start(context, "extra_privacy_affirm") as an example. Today the intent carries that method and no boolean, so getBooleanExtra returns false. The dialog gets true for both one-key setters, and confirming sets isAccountOneKeyChecked to true. Passing "extra_other_phone_login" as the method does not help either: it matches neither method constant, so it falls through to the sheet of other login methods. No argument to start() reaches the phone-number path.

The most direct repair would be a third parameter on start(). I decide against it because the boolean only has a meaning together with the privacy-affirm method, and a free parameter would let callers combine it with the binding method or with null. A separate startOtherPhoneLogin(context) fixes both values itself, so a caller cannot build a combination that makes no sense. It also reads clearly at the call site.

Another candidate is a new method string for phone-number login. That would give the activity two ways to express one request, because onCreate already reads the boolean and bases its early exit on it. Writing the extra that the activity already understands keeps one representation. It also leaves the existing method strings, with their values, exactly as they are.

Both entry points need the same intent construction, including the rule that a context which is not an Activity gets FLAG_ACTIVITY_NEW_TASK. I move that body into a private launch function that takes the method and the boolean, and let both public functions call it. start() passes false, which is the value that the missing extra produces today. AccountStartUtil calls AccountHostActivity.start, and since the signature of start() does not change, that call keeps compiling and keeps its result.

With the path reachable, the privacy branch would serve two live dialogs through two negated arguments and an if inside the listener. They differ in which agreement they present and in what confirming does, which is most of what matters about them. I give the phone-number dialog its own private function with plain literal values, and let the existing branch describe only one-key login. The cost is a few repeated builder calls. I do not try to share a half-built chain, because the return types of those setters are defined elsewhere and a helper's own type would depend on one of them.

The order of the conditions matters, because both privacy dialogs use the same method string. The combined test, method equal to EXTRA_METHOD_PRIVACY_AFFIRM and isOtherPhoneLogin true, has to come before the test on the method alone; otherwise the one-key branch would catch both. Requiring the method as well as the boolean also means that the boolean by itself does not redirect a binding request to the phone-number dialog.

Under the new lines, startOtherPhoneLogin(activity) produces "extra_privacy_affirm" plus true. If isAccountOneKeyChecked is false, the user sees the dialog with setOneKeyLogin(false) and setShowOneKeyPrivacy(false), and confirming calls AccountLoginActivity.start. If isAccountOneKeyChecked is true, the early exit opens the login screen and closes the host, so no dialog appears. That shortcut already exists; I only reword its comment, which does not say that it concerns phone-number login alone.

Confirming the phone-number dialog must not set isAccountOneKeyChecked. The dialog is told not to show the one-key privacy terms, so recording agreement to them would claim something that the user has not seen. The consequence is that a user who confirms, leaves the login screen and asks for phone-number login again is asked again, unless the one-key agreement has been given in the meantime. The else structure of the present listener has the same rule, so I keep it and state it in the comment of the new function.

Dismissing without confirming needs nothing new. The phone-number dialog sets setFinishActivityOnDismiss(true) like the others, so the host should close and leave the user where they were. In landscape it receives the same isForceFullDialog value and is centred accordingly. I still have to check on a device that the fragment dismisses itself after the button listener has run, since that decides whether the host closes behind the login screen; the one-key confirmation probably relies on the same behaviour.

Tests should pin the intents first. start() with each method constant and with null must carry that method and a false boolean, and startOtherPhoneLogin() must carry the privacy-affirm method and true. Both should add the new-task flag for an application context and omit it for an Activity. At the activity level, a phone-number request should open the login screen at once when the agreement flag is true. When the flag is false, it should show the dialog and open the login screen only after confirmation, with the flag still false afterwards. A one-key confirmation should still set the flag and open no login screen from this listener.

@@ -1,7 +1,8 @@
 /*
- * Shows one of three login-related dialogs, chosen by the method string that start() puts in the
- * intent: privacy confirmation before login, privacy confirmation for phone binding, or a sheet of
- * other login methods. onCreate reads the extras and either sends the user straight to
+ * Shows one of four login-related dialogs: privacy confirmation before one-key login, before
+ * phone-number login or for phone binding, or a sheet of other login methods. start() chooses by
+ * the method string that it puts in the intent; startOtherPhoneLogin() asks for the phone-number
+ * confirmation. onCreate reads the extras and either sends the user straight to
  * AccountLoginActivity or shows the chosen dialog. Every dialog finishes this activity when
  * dismissed. In landscape the dialog is centred. Activity results are passed to
  * ThirdCallbackManager, so third-party auth flows started from these dialogs get their callbacks.
@@ -30,8 +31,21 @@
         private const val EXTRA_OTHER_PHONE_LOGIN = "extra_other_phone_login"
         private const val EXTRA_METHOD = "extra_method"
         fun start(context: Context, method: String?) {
+            launch(context, method, false)
+        }
+
+        /**
+         * Starts phone-number login. The user confirms the privacy terms first and then gets the
+         * login screen; if the one-key agreement was already given, the login screen opens at once.
+         */
+        fun startOtherPhoneLogin(context: Context) {
+            launch(context, EXTRA_METHOD_PRIVACY_AFFIRM, true)
+        }
+
+        private fun launch(context: Context, method: String?, isOtherPhoneLogin: Boolean) {
             val intent = Intent(context, AccountHostActivity::class.java)
             intent.putExtra(EXTRA_METHOD, method)
+            intent.putExtra(EXTRA_OTHER_PHONE_LOGIN, isOtherPhoneLogin)
             // A non-Activity context, such as the application, cannot start an activity without
             // FLAG_ACTIVITY_NEW_TASK; Android throws otherwise.
             if (context !is Activity) {
@@ -46,7 +60,13 @@
      * other-login-methods branch.
      */
     private var extraMethod: String? = null
+
+    /**
+     * True only for startOtherPhoneLogin(). It separates the phone-number confirmation from the
+     * one-key confirmation, which has the same method string.
+     */
     private var isOtherPhoneLogin = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Forwarded before super, so the third-party SDK sees the result before the fragments do.
         ThirdCallbackManager.setOnActivityCallback(requestCode, resultCode, data)
@@ -57,8 +77,8 @@
         super.onCreate(savedInstanceState)
         extraMethod = intent.getStringExtra(EXTRA_METHOD)
         isOtherPhoneLogin = intent.getBooleanExtra(EXTRA_OTHER_PHONE_LOGIN, false)
-        // If the one-key agreement was already given, the privacy dialog is skipped. Finish and
-        // return so no dialog is attached to a closing activity.
+        // Phone-number login needs no dialog when the one-key agreement was already given. Finish
+        // and return, so no dialog is attached to a closing activity.
         if (isOtherPhoneLogin && AccountStartUtil.isAccountOneKeyChecked) {
             AccountLoginActivity.start(this)
             finish()
@@ -68,24 +88,23 @@
         val isForceFullDialog =
             resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         // Plain string comparison against the constants; null or any other value shows
-        // OtherBottomFragment.
-        if (extraMethod == EXTRA_METHOD_PRIVACY_AFFIRM) {
+        // OtherBottomFragment. Both privacy confirmations before login share one method string, so
+        // the phone-number one, which also needs its own extra, is tested first.
+        if (extraMethod == EXTRA_METHOD_PRIVACY_AFFIRM && isOtherPhoneLogin) {
+            //手机号登录的隐私协议
+            showPhoneLoginPrivacyDialog(isForceFullDialog)
+        } else if (extraMethod == EXTRA_METHOD_PRIVACY_AFFIRM) {
             //检测隐私政策是否同意 注意：一键登录也属于
             PrivacyBottomFragment.newInstance()
                 .setForceCenterDialog(isForceFullDialog)
                 .setFinishActivityOnDismiss(true)
-                .setOneKeyLogin(!isOtherPhoneLogin)
-                .setShowOneKeyPrivacy(!isOtherPhoneLogin)
+                .setOneKeyLogin(true)
+                .setShowOneKeyPrivacy(true)
                 .setShowChineseLanguage(true)
                 .setButtonListener {
-                    // When the user confirms, the other-phone path opens the login screen.
-                    // Otherwise the one-key agreement flag is stored, and the other-methods sheet
-                    // copies it into OneKeyUtil when it is dismissed.
-                    if (isOtherPhoneLogin) {
-                        AccountLoginActivity.start(this)
-                    } else {
-                        AccountStartUtil.isAccountOneKeyChecked = true
-                    }
+                    // When the user confirms, the one-key agreement flag is stored, and the
+                    // other-methods sheet copies it into OneKeyUtil when it is dismissed.
+                    AccountStartUtil.isAccountOneKeyChecked = true
                 }
                 .show(supportFragmentManager, "")
         } else if (extraMethod == EXTRA_METHOD_PRIVACY_AFFIRM_BINDING) {
@@ -108,4 +127,19 @@
                 .show(supportFragmentManager, "")
         }
     }
+
+    /**
+     * Privacy confirmation before phone-number login. Confirming opens the login screen and leaves
+     * the one-key agreement flag alone, because this dialog does not show the one-key agreement.
+     */
+    private fun showPhoneLoginPrivacyDialog(isForceFullDialog: Boolean) {
+        PrivacyBottomFragment.newInstance()
+            .setForceCenterDialog(isForceFullDialog)
+            .setFinishActivityOnDismiss(true)
+            .setOneKeyLogin(false)
+            .setShowOneKeyPrivacy(false)
+            .setShowChineseLanguage(true)
+            .setButtonListener { AccountLoginActivity.start(this) }
+            .show(supportFragmentManager, "")
+    }
 }
